Tidy how the two product description models are put together. The data model is built from 24 positional arguments on a single very long line, so a swapped pair is hard to spot in review. The UI conversion fills placeholder values that it always overwrites before use. Both should read plainly from value to model, with the resulting models unchanged.

Both conversion methods end the same way: they store the new model in a local called productDescriptionModel and return it on the next statement. That local says nothing the type does not already say. In the data conversion it also adds to a line that passes 24 arguments, and the comment just above warns that they are positional and that many are doubles or ints. The compiler cannot catch two neighbours of the same type being exchanged, so the check falls to the reader, and one line of that length is a poor place to do it.

The UI conversion has a related awkwardness. It declares qty as 0, inStock as false and attrs as null, then assigns all three unconditionally. No branch lies between the declarations and the assignments, and the method has already returned null for a null product by then. The starting values can therefore never reach the model, yet they suggest a default case that someone has to rule out. Declaring each local where its value is obtained removes that question.

For the data model I return the constructor call directly and break the arguments into short rows of neighbouring fields, such as stepQty with minQty, or originalPrice with baseBonus and bonus. One argument per line would also work, but 24 rows hide which values belong together. A builder or a parameter object would guard the order better, but that means changing the model class and probably other code that constructs it, which is too much for a readability problem. The order stays exactly as it is, from id through rrpId, and the warning about it still applies. In the UI method I keep attrs as a raw List, because giving it an element type depends on the helper's and the constructor's signatures, which would have to be checked first.

Take a product with quantity 3 that is in stock. Today qty starts at 0 and becomes 3, inStock starts at false and becomes true, and the constructor receives 3, true and the attribute list. With the new lines qty is 3 and inStock is true from the moment they exist, and the constructor receives the same three values. For the data model, a stepQty of 2 and a minQty of 4 are passed second and third today and remain second and third, now side by side on their own row.

I also keep the order of calls in the UI method: stock state, then the attribute list, then quantity. If the helper or a getter throws, it does so at the same point as before. A null product still gives null there. A useful test would give every numeric field of a product a distinct value and check each one on the resulting data model, since that is what exposes an exchanged pair. A second, small one would pin quantity, stock state and attributes on the UI model.

@@ -93,9 +93,20 @@
 
         // Arguments are positional and many are doubles or ints, so their order must follow the
         // constructor exactly.
-        ProductDescriptionDataModel productDescriptionModel = new ProductDescriptionDataModel(id, stepQty, minQty, genericArticleId, genericArticle, defaultQty, maxQty, title, categoryIds, brand, price, qty, currency, surcharge, hasMoneyBack, discount, sale, number, originalPrice, baseBonus, bonus, ean, promotionId, rrpId );
-
-        return productDescriptionModel;
+        return new ProductDescriptionDataModel(
+                id,
+                stepQty, minQty,
+                genericArticleId, genericArticle,
+                defaultQty, maxQty,
+                title, categoryIds, brand,
+                price, qty, currency,
+                surcharge, hasMoneyBack,
+                discount, sale,
+                number,
+                originalPrice, baseBonus, bonus,
+                ean,
+                promotionId, rrpId
+        );
     }
 
     @Override
@@ -104,18 +115,12 @@
             return null;
         }
 
-        int qty = 0;
-        boolean inStock = false;
-        List attrs = null;
-
-        inStock = ui.getInStock();
+        boolean inStock = ui.getInStock();
         // The attribute list comes from the interface's static buildDescriptionItems helper. It is a raw List,
         // so the element type is not checked here.
-        attrs = ProductUiToProductDescriptionMapper.buildDescriptionItems( ui );
-        qty = ui.getQty();
+        List attrs = ProductUiToProductDescriptionMapper.buildDescriptionItems( ui );
+        int qty = ui.getQty();
 
-        ProductDescriptionUIModel productDescriptionModel = new ProductDescriptionUIModel( qty, inStock, attrs);
-
-        return productDescriptionModel;
+        return new ProductDescriptionUIModel( qty, inStock, attrs );
     }
 }
